When the practice list is still empty and its first page is loading, the loading row is the only thing on screen. If the first practices arrive while that row is still showing, the RecyclerView keeps the row in view, so the user lands at the end of the list and has to scroll up to reach the first practice. The list should open at its first practice in that case. Later pages must not move the user, a scroll position being restored must not be lost, and existing callers should need no changes.

The trouble comes from where the loading row sits. getItemCount returns the number of practices plus one while hasExtraRow() is true, and the networkState setter announces the row at the position equal to the number of practices. With no practices yet, that position is 0, so the row is the first and only item and gets laid out at the top.

When the first practices then arrive, they are inserted at position 0 and push the row down. A LinearLayoutManager, which is probably what the fragment uses, keeps the topmost laid-out view as its anchor across such an insertion. That view is the loading row, so the layout is built around the end of the list. Nothing in the adapter reacts to this, because the setter only announces the row itself.

Take 30 practices as an example. Before they arrive, the item count is 1 and the row is at position 0. Afterwards the item count is 31 and the row is at position 30. Under the present lines the RecyclerView follows the row to position 30, fills the screen with the last practices above it, and practice 0 is far off the top. What I want is for position 0 to be at the top, with the row waiting at position 30.

One way out is to hide the row while there are no practices, since it could then never be the anchor. That would leave the first load without any progress indicator from this adapter, which is a worse trade. Another is to have PracticeFragment scroll after submitting the list. However, the list can also fill after it has been submitted, and the fragment would need to know whether the loading row was on screen. The adapter already knows its row and its counts, so I keep the fix here.

I register an AdapterDataObserver in the adapter's init block. It receives every insertion, whether it comes from a newly submitted list or from a list that fills later. It reacts only if the row is present, the insertion starts at position 0, and the inserted count equals the number of practices. In the example it receives 0 and 30, practiceCount() is 30, and the scroll to position 0 follows. When the loading row itself is inserted into an empty adapter, the observer receives 0 and 1 while practiceCount() is 0, so nothing happens. A page of 20 appended to 30 practices starts at position 30, which also fails the check.

Those counts alone are not enough, because a complete replacement of the practices can produce the same numbers. After a configuration change, LOADING and the list can also both arrive before the first layout, and calling scrollToPosition(0) then would discard the position that the layout manager is about to restore. So startsWithStateRow also asks the layout manager for its first child and checks that its view type is R.layout.network_state_item. If nothing has been laid out, there is no child and no scroll. If a practice is at the top, it is the anchor and the user stays where they are. I ask the layout manager instead of the RecyclerView because its getChildAt leaves out views that are only finishing a disappearing animation.

To scroll, the adapter needs the RecyclerView that shows it. onAttachedToRecyclerView and onDetachedFromRecyclerView deliver exactly that, and I keep the views in a list because one adapter may be attached to more than one RecyclerView. Each view is dropped when it detaches. The fragment holds the adapter through autoCleared, so the extra reference should not outlive the screen, although a view that is never given another adapter stays in the list for as long as the adapter itself lives.

The number of practices is now needed in the observer as well as in the setter and getItemCount. Inside an inner class, a plain super call would refer to the observer's own superclass, so I add practiceCount() and use it in all three places. The values passed to notifyItemRemoved and notifyItemInserted are the same as before, and so is the result of getItemCount. The constructor keeps its two parameters, so the fragment's call compiles as it stands.

If the state leaves LOADING before the practices arrive, the row has already been announced as removed and hasExtraRow() is false, so the observer stays out of it. If the state changes just after they arrive, the scroll has already been requested and position 0 is still a practice.

A test should use a real RecyclerView with a LinearLayoutManager. It sets LOADING on an empty adapter, runs a layout, submits 30 practices and expects the first visible position to be 0 after the next layout. A second case appends a page while the user is scrolled down and expects the first visible practice to stay the same. A third sets LOADING and submits the list before any layout, with a saved layout state restored, and expects the restored position to survive.

@@ -2,7 +2,9 @@
  * Adapts the paged practice list to a RecyclerView, adding one trailing row while networkState is
  * LOADING. getItemCount, getItemViewType and the networkState setter all consult hasExtraRow(), so
  * that row always sits at the position equal to the number of practices. The view types are the
- * layout ids themselves, and onCreateViewHolder maps them back to holders.
+ * layout ids themselves, and onCreateViewHolder maps them back to holders. When the first practices
+ * arrive above a visible state row, the attached RecyclerViews are scrolled back to the top, since
+ * they would otherwise follow that row to the end of the list.
  */
 package com.soldenor.student.ui.practice
 
@@ -25,13 +27,22 @@
     : PagedListAdapter<Practice, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     /**
+     * The RecyclerViews currently showing this adapter.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    init {
+        registerAdapterDataObserver(FirstPracticesObserver())
+    }
+
+    /**
      * Assigning it adds, removes or redraws the network-state row at the end of the list.
      */
     var networkState: NetworkState? = null
         set(newNetworkState) {
             val previousState = field
             // Comparing before and after chooses the notification. The row is inserted or removed
-            // at super.getItemCount(), which is its position since the practices fill 0 to n−1.
+            // at practiceCount(), which is its position since the practices fill 0 to n−1.
             // With 10 practices, switching to LOADING inserts position 10 and the count becomes
             // 11.
             val hadExtraRow = hasExtraRow()
@@ -39,15 +50,25 @@
             val hasExtraRow = hasExtraRow()
             if (hadExtraRow != hasExtraRow) {
                 if (hadExtraRow) {
-                    notifyItemRemoved(super.getItemCount())
+                    notifyItemRemoved(practiceCount())
                 } else {
-                    notifyItemInserted(super.getItemCount())
+                    notifyItemInserted(practiceCount())
                 }
             } else if (hasExtraRow && previousState != newNetworkState) {
                 // When the row stays but the state changed, only that last row is redrawn.
                 notifyItemChanged(itemCount - 1)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -70,6 +91,11 @@
      */
     private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
 
+    /**
+     * The number of practices, without the network-state row.
+     */
+    private fun practiceCount() = super.getItemCount()
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the state row, and only while loading.
         return if (hasExtraRow() && position == itemCount - 1) {
@@ -80,7 +106,30 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return practiceCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * True when the state row is the topmost laid-out view, which a layout manager keeps in place
+     * while practices are inserted above it. False before the first layout, so that a scroll
+     * position waiting to be restored is left alone.
+     */
+    private fun startsWithStateRow(recyclerView: RecyclerView): Boolean {
+        val firstChild = recyclerView.layoutManager?.getChildAt(0) ?: return false
+        return recyclerView.getChildViewHolder(firstChild).itemViewType == R.layout.network_state_item
+    }
+
+    /**
+     * Shows the first practices from the top when they arrive while the state row is visible.
+     */
+    private inner class FirstPracticesObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting the state row itself never matches, as it is not counted as a practice.
+            if (hasExtraRow() && positionStart == 0 && itemCount == practiceCount()) {
+                attachedViews.filter { startsWithStateRow(it) }
+                        .forEach { it.scrollToPosition(0) }
+            }
+        }
     }
 
     companion object {
